When the delete confirmation or the simple confirmation dialog cannot be set up or shown, the exception vanishes: the user taps, nothing appears, and the log holds no trace. A failure to open the privacy page is only dumped as a bare stack trace. Each of these failures should leave a log entry that says what did not open, from which activity and whether that activity was already closing, together with the exception. A dialog refused merely because its activity is closing should rank below a real fault. Callers must still receive no exception.

Three methods here absorb exceptions on behalf of their callers, and they do it in two different ways. showListDialog and showButtonDialog wrap setParams and show in a try whose catch block is empty, with the exception variable literally called unused. openPrivacyPolicy wraps startActivity and calls printStackTrace. In all three the caller carries on as if the request had worked, which is a reasonable contract for a UI helper. What is not reasonable is that two of them leave no evidence at all.

The cost is highest for the confirmation dialogs, because nothing appearing on screen is the only symptom. MediaActions calls showListDialog and showButtonDialog with click listeners that carry the follow-up action, so if the dialog never appears that action never runs, and from outside it looks like a dead button. Whoever investigates cannot tell whether the tap was lost, setParams rejected its argument or the window was refused. The privacy page is slightly better off, since printStackTrace does reach the system log on Android, but under a generic tag and without a sentence saying what the app was trying to do.

The obvious alternative is to let the exceptions out. I reject it because the existing comments state plainly that a dialog that cannot appear raises no error for the caller, and callers such as MediaActions and AutoDismissDialog are probably written with that in mind. Turning a missed dialog into a crash would be a behaviour change nobody asks for. Showing the user a message is another option, but it needs wording and a string resource, and it makes little sense when the screen is already going away. So the contract stays and only the silence goes.

Not every failure deserves the same weight. A dialog shown just after its activity finishes makes the platform throw WindowManager.BadTokenException, and that is an ordinary race with the user leaving the screen. An exception from setParams, or a refused window on an activity that is still open, points to a fault in the app. If both are logged as errors, the harmless race can bury the real bug. I therefore log a warning only when the exception is a BadTokenException and the activity is finishing or destroyed, and an error in every other case.

Both halves of that condition matter. Checking only the activity state would downgrade a genuine setParams bug that happens to surface while the screen closes. Checking only the exception type would downgrade a bad token on a live activity, which is exactly the kind of mistake worth noticing. For the privacy page the condition should practically never hold, since startActivity fails with other exception types, so its failures come out as errors.

Take showButtonDialog with an activity of class ExampleActivity that is finishing, where show throws BadTokenException. At present the empty catch discards it and the log stays blank. With the new handling the method still returns normally, and the log has a warning reading "SimpleConfirmDialog did not open from ExampleActivity (closing)" with the exception attached. Now take showListDialog on the same activity while it is open, with setParams throwing IllegalStateException. Today that is equally invisible; afterwards it is an error reading "DeleteConfirmDialog did not open from ExampleActivity (open)", again with its stack trace.

The reporting code runs inside a catch block, so it must not throw an exception of its own. The case to watch is a null activity given to openPrivacyPolicy: building the Intent throws a NullPointerException, which the method swallows today. If the logging then called getClass on that null, a second exception would escape to a caller that currently sees none. For that reason the state check and the description both accept null, and the message then says the page did not open from a null activity.

I put the reporting in one private method, logOpenFailure, shared by all three places, so that wording, tag and level cannot drift apart. It takes the target class and uses its simple name, which spares each call a hand-written label. The stack trace already shows whether setParams or show failed, so I see no need to track the step separately. The three comments that speak of exceptions being printed, dropped or swallowed would become false, so they have to say logged instead.

I leave the dialog constructors where they are, ahead of the try blocks. An exception from a constructor reaches the caller today and continues to do so; pulling it into the try would hide something that is currently loud, which is the opposite of the aim. The catch clauses also keep catching Exception, so the set of absorbed failures is unchanged.

A test should pin down that none of the three methods lets an exception through when setup, show or startActivity throws, and that one log entry with the original exception results each time. It should cover the level in the mixed cases: bad token while closing gives a warning, bad token while open gives an error, and another exception while closing gives an error. Calling openPrivacyPolicy with null should return quietly and log an error.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -57,6 +59,11 @@
  * 对话框辅助类，提供各种类型对话框的统一创建和显示方法
  */
 public abstract class DialogHelper {
+    /**
+     * Log tag for dialogs and pages that could not be opened.
+     */
+    private static final String TAG = "DialogHelper";
+
     // 对话框默认宽高
     public static int defaultWidth = 80;
     public static int defaultHeight = 80;
@@ -337,11 +344,11 @@
      */
     public static void openPrivacyPolicy(BaseActivity baseActivity) {
         try {
-            // Exceptions from starting the privacy activity are printed and not rethrown, so
+            // Exceptions from starting the privacy activity are logged and not rethrown, so
             // callers continue normally.
             baseActivity.startActivity(new Intent(baseActivity, PrivacyActivity.class));
         } catch (Exception e) {
-            e.printStackTrace();
+            logOpenFailure(PrivacyActivity.class, baseActivity, e);
         }
     }
 
@@ -361,12 +368,13 @@
      */
     public static void showListDialog(BaseActivity baseActivity, List list, MediaActions.ResultCallback operationCallback, OperationParam operationParam, View.OnClickListener onClickListener) {
         DeleteConfirmDialog deleteConfirmDialog = new DeleteConfirmDialog(baseActivity, list, onClickListener);
-        // Any exception from setParams or show is dropped, so a dialog that cannot appear raises
-        // no error for the caller.
+        // Any exception from setParams or show is logged and not rethrown, so a dialog that cannot
+        // appear raises no error for the caller but still leaves a trace.
         try {
             deleteConfirmDialog.setParams(operationParam);
             deleteConfirmDialog.show();
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            logOpenFailure(DeleteConfirmDialog.class, baseActivity, e);
         }
     }
 
@@ -422,12 +430,46 @@
      */
     public static void showButtonDialog(BaseActivity baseActivity, OperationParam operationParam, View.OnClickListener onClickListener) {
         SimpleConfirmDialog simpleConfirmDialog = new SimpleConfirmDialog(baseActivity, onClickListener);
-        // As in showListDialog, any exception from setup or show is swallowed.
+        // As in showListDialog, any exception from setup or show is logged and not rethrown.
         try {
             simpleConfirmDialog.setParams(operationParam);
             simpleConfirmDialog.show();
-        } catch (Exception unused) {
-        }
+        } catch (Exception e) {
+            logOpenFailure(SimpleConfirmDialog.class, baseActivity, e);
+        }
+    }
+
+    /**
+     * Logs that a dialog or page did not open. The exception goes no further, so the caller
+     * continues normally.
+     */
+    private static void logOpenFailure(Class<?> target, Activity activity, Exception e) {
+        String message = target.getSimpleName() + " did not open from " + describeActivity(activity);
+        // A window refused because its activity is already closing is an ordinary race with the
+        // user leaving the screen; anything else points to a fault in the app.
+        if (e instanceof WindowManager.BadTokenException && isClosing(activity)) {
+            Log.w(TAG, message, e);
+        } else {
+            Log.e(TAG, message, e);
+        }
+    }
+
+    /**
+     * Whether the activity is finishing or already destroyed; false for null.
+     */
+    private static boolean isClosing(Activity activity) {
+        return activity != null && (activity.isFinishing() || activity.isDestroyed());
+    }
+
+    /**
+     * Names the activity and its state for a log message. Accepts null, because a missing
+     * activity can be the very failure being logged.
+     */
+    private static String describeActivity(Activity activity) {
+        if (activity == null) {
+            return "a null activity";
+        }
+        return activity.getClass().getSimpleName() + (isClosing(activity) ? " (closing)" : " (open)");
     }
 
     /**
